A failed backup export to a user-picked folder leaves junk behind. When the zip cannot be written, for example because no output stream is available or a write fails halfway, the user sees "backup failed", yet an empty or truncated zip named like a real backup stays in their folder, where a later restore could pick it up. The exported database copies also stay in the app's cache after every export. An export should either leave one complete zip holding both databases or nothing at all, and it should clear its temporary copies either way.

Today exportTo hands the real work to BackupManager.runOnSingleThread. Inside that job it makes an "export" directory under the cache dir and asks BackupManager.exportPlaylists to write the databases there. When that reports success, it creates an "application/zip" document in the picked tree and opens an output stream on it. It wraps that stream in a ZipOutputStream and adds the "playlists" and "list_song" files. A single catch of Exception logs anything that goes wrong, and a toast on the main looper reports success or failure from the done flag.

The failure reporting is right, but the cleanup is missing. Once createDocument has returned a Uri, the document exists in the user's folder. Any exception after that point goes straight to the catch, so the document stays. That covers openOutputStream returning null, an addFileToZip call failing, and ZipOutputStream failing to finish on close. A null stream fails in the ZipOutputStream constructor with a NullPointerException. In each case the user is told the backup failed, but a file with a proper backup name sits in the folder. It is empty or cut off, and from its name alone it looks like a valid backup. The code also never deletes the cache copies, so each export leaves the database copies in the cache.

A concrete run shows it. Take a picked tree where createDocument succeeds but openOutputStream returns null. Today the NullPointerException is logged and the toast says backup_failed. A zero-byte document named by BackupManager.backupFileName stays in the folder, and cache/export still holds "playlists" and "list_song". After the fix the toast is the same, but the document is deleted and the export directory is gone.

The second case is the ordinary one. exportPlaylists returns true and both files are written. The zip is created and filled, and the stream closes cleanly. Today and after the fix the zip ends up in the folder and the toast says backup_done. The only difference is that the cache directory is removed afterwards.

To fix it, I keep the created document's Uri in a variable outside the try, set done only after the zip stream has closed, and clean up in a finally block. If done is still false and a document was created, I delete it with DocumentsContract.deleteDocument. The temporary directory is deleted on every path. Deciding in the finally block covers every exit the same way. The exits are an exception, exportPlaylists returning false or leaving a file missing, and createDocument returning null. I could delete the document inside the catch instead, but that would miss a throw that is not an Exception, such as an Error.

I move the writing of the zip into a small static helper. That keeps the stream handling in one place and lets it report a missing stream clearly. When openOutputStream returns null, the helper throws an IOException that names the Uri, so the log says what happened instead of showing a NullPointerException from inside the zip classes. The ZipOutputStream stays in a try-with-resources block, so it is closed, and so finished, before done can become true. A zip whose central directory was never written therefore never counts as a success. The helper declares Exception rather than IOException because I don't know what addFileToZip throws. Until now it was called inside a catch of Exception, so the wider clause keeps compiling whatever it declares.

Before creating the document, I also check that both "playlists" and "list_song" exist as files in the export directory. The zip code already assumes those two names, so exportPlaylists probably writes exactly them. If it ever returned true without one of them, the old code would either fail inside addFileToZip, leaving an empty document, or write a backup with a database missing. The check is cheap and means the user's folder is only touched once there is a complete pair to write. If a file is missing, nothing is created and the toast reports failure, just as when exportPlaylists returns false.

Deleting the document can itself fail, for example when the provider refuses or the tree permission has gone. That must not hide the original failure or crash the single thread, so the delete helper catches Exception and logs it through Logger2.logException, the same way the surrounding code handles errors. The toast still says backup_failed in that case, which is the truth about the export.

For the temporary directory I write a small recursive delete that removes the children and then the directory, ignoring results. The next export calls mkdirs again, so removing the directory costs nothing. The "export" cache directory is probably used only by this method. Since the name is local to this lambda, clearing it should not disturb anything else, though it is worth confirming that BackupManager does not reuse that path elsewhere.

I considered cleaning stale files at the start of the job as well, so an old copy could never be zipped. Since each run now clears the directory when it ends, only a process killed mid-export could leave files behind. exportPlaylists presumably overwrites what it writes anyway, so I leave that out.

The ContentResolver is now used in three places: creating the document, opening the stream and deleting it. So I fetch it once from appContext inside the job and pass it to the helpers, which needs an import for ContentResolver and one for IOException. Nothing callers rely on changes. documentLauncher and documentTreeLauncher still pass their Uri to exportTo, exportTo still returns at once for a null Uri or a page without a context, and the two toast messages stay as they are. The class comment and the javadoc of exportTo say that the export writes a zip into the folder. I extend both to say that a failed export leaves nothing behind, so the comments match the new behaviour.

A test should use a fake provider whose openOutputStream returns null. It should check that the tree holds no document afterwards, that the cache export directory does not exist, and that the failure message is shown. A second case should let exportPlaylists write only one of the two files and check that createDocument is never called. A third should check the success path: one zip with entries "playlists" and "list_song", and no cache directory left. The existing test, which calls exportTo on a page that has no context, keeps returning early and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The backup part of the settings: its menu (TaskDispatcher: back up now into the app's Backup
  * folder, export to a folder the user picks, restore through BackupDialog) and the folder pickers.
- * An export writes the playlist and song-list databases as one zip into the picked folder. The
+ * An export writes the playlist and song-list databases as one zip into the picked folder; a
+ * failed export deletes the zip it began and always clears its temporary copies. The
  * folder prompt (TaskRunner3 kind 1: read-audio icon, skip or OK) opens the document-tree picker
  * on OK (TypedHolder kind 19); skip, or a page without a context, backs up into the app's folder
  * instead (proceed).
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import com.elrirel.musicplayer.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,7 +93,9 @@
 
     /**
      * Writes the two databases as one zip into the picked folder (a document tree); null (the
-     * picker was closed) does nothing.
+     * picker was closed) does nothing. The zip is only created once both databases are exported,
+     * a zip that could not be written completely is deleted again, and the temporary copies in
+     * the cache are removed either way.
      */
     public final void exportTo(Uri treeUri) {
         Context context = getHostContext();
@@ -99,27 +104,76 @@
         }
         Context appContext = context.getApplicationContext();
         BackupManager.runOnSingleThread(() -> {
+            ContentResolver resolver = appContext.getContentResolver();
+            File dir = new File(appContext.getCacheDir(), "export");
+            Uri file = null;
             boolean done = false;
             try {
-                File dir = new File(appContext.getCacheDir(), "export");
                 dir.mkdirs();
-                if (new BackupManager(appContext, false).exportPlaylists(dir)) {
+                if (new BackupManager(appContext, false).exportPlaylists(dir)
+                        && new File(dir, "playlists").isFile() && new File(dir, "list_song").isFile()) {
                     Uri folder = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-                    Uri file = DocumentsContract.createDocument(appContext.getContentResolver(), folder, "application/zip",
+                    file = DocumentsContract.createDocument(resolver, folder, "application/zip",
                             BackupManager.backupFileName(new Date()));
-                    try (OutputStream stream = appContext.getContentResolver().openOutputStream(file);
-                         ZipOutputStream out = new ZipOutputStream(stream)) {
-                        BackupManager.addFileToZip(out, "playlists", new File(dir, "playlists"));
-                        BackupManager.addFileToZip(out, "list_song", new File(dir, "list_song"));
+                    if (file != null) {
+                        writeZip(resolver, file, dir);
+                        done = true;
                     }
-                    done = true;
                 }
             } catch (Exception e) {
                 Logger2.logException(e);
+            } finally {
+                if (!done && file != null) {
+                    deleteDocument(resolver, file);
+                }
+                deleteTree(dir);
             }
             boolean success = done;
             new Handler(Looper.getMainLooper()).post(() ->
                     Toast.makeText(appContext, success ? R.string.backup_done : R.string.backup_failed, Toast.LENGTH_SHORT).show());
         });
     }
+
+    /**
+     * Writes the exported databases into the created document; the zip is finished before this
+     * returns, so a normal return means a complete backup.
+     */
+    private static void writeZip(ContentResolver resolver, Uri file, File dir) throws Exception {
+        OutputStream stream = resolver.openOutputStream(file);
+        if (stream == null) {
+            throw new IOException("No output stream for " + file);
+        }
+        try (ZipOutputStream out = new ZipOutputStream(stream)) {
+            BackupManager.addFileToZip(out, "playlists", new File(dir, "playlists"));
+            BackupManager.addFileToZip(out, "list_song", new File(dir, "list_song"));
+        }
+    }
+
+    /**
+     * Removes a zip that could not be written completely, so no broken backup stays in the folder.
+     */
+    private static void deleteDocument(ContentResolver resolver, Uri file) {
+        try {
+            DocumentsContract.deleteDocument(resolver, file);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Removes the temporary export copies.
+     */
+    private static void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteTree(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
 }
